When an add-to-shelf run ends, the screen that started it learns only how many books were imported. Books that could not be analysed vanish silently from the total, and a cancelled run looks the same as a complete one. The result message should also carry the number of failed books in its second integer argument. Once it has arrived, the screen should be able to get the failed books themselves, ready for another try, and the number of selected books a cancellation left untried. Existing handlers must keep getting the same imported count.

The run walks the books list, passes each selected entry to analyzeBook, and on success clears selected, sets included and increments count. When it is done it sends message 805 with count in arg1. That single number is everything the receiver learns about what happened.

Two outcomes get lost on the way. The call to analyzeBook has a success branch and nothing else, so a false return leaves the entry selected and moves on without recording it. The cancellation check is a bare break, so the position where the loop stopped is forgotten as soon as it is left. Both facts are known at exactly one moment inside the loop, and both matter to a user: "three books added" means something different when two others were unreadable or were never reached.

Take five selected entries where the second and fourth fail. Today the message has arg1 = 3 and arg2 at its default of 0, which is also what a clean run over three selected entries sends. With the new lines arg1 is still 3, arg2 is 2, and the task holds those two entries in list order. Now take five selected entries where the first succeeds, the second fails, the third succeeds, and cancellation is set while the third is being analysed. Today that gives arg1 = 2 and nothing more. Afterwards it gives arg1 = 2, arg2 = 1 and an untried count of 2.

The failure count belongs in arg2 because that slot of message 805 is unused here and an int is enough for a handler that only wants to word a summary. I considered putting the whole outcome into the message's obj. It is empty for 805 today, though, and a handler may probably serve several kinds of message, so filling it carries more risk than filling an integer. The detail therefore stays on the task, behind two accessors. A caller that wants it has to hold the task as this type and not merely as its superclass, which is a small price.

The failed entries are worth returning as entries and not just as a number, because they are still selected. The constructor takes an ArrayList of BookEntry and the loop acts on whatever is selected in it, so the returned list can go straight into a new task as a retry. That also respects a user who deselects one of them in the meantime, since the loop looks at selected when it reaches the entry. The accessor returns a copy, so a caller that trims or sorts it does not alter what the task recorded.

Threading decides where the results are stored. The loop runs on the task's thread while the accessors are probably called from the thread that serves the handler. If the loop added to a field directly, an early call could copy the list while it was being written. I collect into local variables instead and assign the fields once, just before the message is sent. Until then a caller sees an empty list and zero, never a half-finished state. The fields are volatile, so even a caller that asks without waiting for the message reads a properly published list.

Counting the untried entries needs some care about the list itself. ActivityLocalBase passes in fileAdapter.getItems(), which is probably the live list behind the screen, and cancellation is just the moment when a screen might clear it. Today a cancelled run breaks without touching the list again, and I do not want the new count to introduce an index failure at that point. So the helper takes its own copy of the list and walks that from the stopping position. If the list has been emptied by then, the count is simply zero.

The untried count applies the same test as the loop: non-null and selected. Unselected entries after the stopping point were never going to be imported, so they do not belong in it. The entry at the current index does count, because the check comes before it is fetched. If cancellation arrives during the last entry, the loop ends normally and the count stays zero, which is right because nothing was left out. Failed entries before the stopping point are still selected, but starting at the current index keeps them from being counted twice.

For existing callers, arg1 keeps its meaning and the selected and included flags change exactly as before. The only visible difference on the message is arg2, which is now nonzero when something failed. The class comment should mention the additional results, and the comment above analyzeBook should say that failures are recorded separately, since "not counted" on its own would now mislead.

A test should pin the mixed case: arg1, arg2, the order of the failed list, and the fact that those entries remain selected. A second should cancel partway, with an unselected and a null entry among the rest, and expect only the selected ones in the untried count. An empty or null list should give zero everywhere, and a retry built from the failed list should try only those entries.

@@ -4,6 +4,8 @@
  * entries after it. Each selected, non-null entry goes through LocalBookImporter.analyzeBook. On
  * success the entry is deselected and marked included, so a later run skips it. Cancellation is
  * checked before each entry and ends the loop early, but the result message is still sent.
+ * The result message also carries the number of failed entries in arg2. From then on the failed
+ * entries, and the number of entries a cancellation left untried, can be read from the task.
  */
 package bookshelf.search;
 
@@ -26,6 +28,11 @@
      * When true, run also sends message 3002 through APP after the handler gets its result.
      */
     public boolean notifyOnFinish = false;
+    // Both are set once by run, just before the result message is sent, so a reader on another
+    // thread never sees a list that is still being filled.
+    private volatile ArrayList<BookEntry> failedBooks = new ArrayList<BookEntry>();
+    private volatile int untriedCount = 0;
+
     public AddToShelfTask(ArrayList<BookEntry> books, Handler handler) 
     {
         super(handler);
@@ -39,6 +46,39 @@
         this.notifyOnFinish = notifyOnFinish;
     }
 
+    /**
+     * Returns the selected entries that failed analysis, in list order; empty until the result
+     * message (805) is sent. Failed entries stay selected, so the list can be given to a new task
+     * to try them again.
+     */
+    public ArrayList<BookEntry> getFailedBooks()
+    {
+        return new ArrayList<BookEntry>(failedBooks);
+    }
+
+    /**
+     * Returns how many selected entries were never tried because the task was cancelled; 0 until
+     * the result message (805) is sent.
+     */
+    public int getUntriedCount()
+    {
+        return untriedCount;
+    }
+
+    private int countSelectedFrom(int start)
+    {
+        // Work on a copy: the owner of the list may change it once the task is cancelled.
+        ArrayList<BookEntry> entries = new ArrayList<BookEntry>(books);
+        int selectedCount = 0;
+        for (int i=start; i<entries.size(); i++)
+        {
+            BookEntry book = entries.get(i);
+            if (book != null && book.selected)
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
     @Override
     public void run()
     {
@@ -50,6 +90,8 @@
         msg.what = 809;
         handler.sendMessage(msg);
         LocalBookImporter bookImporter = new LocalBookImporter();
+        ArrayList<BookEntry> failed = new ArrayList<BookEntry>();
+        int untried = 0;
         
         if (books != null && books.size() > 0)
         {
@@ -57,7 +99,10 @@
             for (int i=0; i<size; i++)
             {
                 if (cancelled)
+                {
+                    untried = countSelectedFrom(i);
                     break;
+                }
                 
                 BookEntry book = books.get(i);
                 if (book == null)
@@ -65,13 +110,17 @@
                 
                 if (book.selected)
                 {
-                    // Entries that fail analysis stay selected and are not counted, so count
-                    // reflects successful imports only.
+                    // Entries that fail analysis stay selected and are recorded separately, so
+                    // count reflects successful imports only.
                     if (bookImporter.analyzeBook(book, false, false))
                     {
                         book.selected = false;
                         book.included = true;
                         count++;
+                    }
+                    else
+                    {
+                        failed.add(book);
                     }
                 }
             }
@@ -80,6 +129,9 @@
         msg = handler.obtainMessage();
         msg.what = 805;
         msg.arg1 = count;
+        msg.arg2 = failed.size();
+        failedBooks = failed;
+        untriedCount = untried;
         handler.sendMessage(msg);  
         if(notifyOnFinish)
         {
